Encoding a list into an existing prefix is inconsistent. If the prefix is neither empty nor a list, encoding fails when the list has elements, but an empty list quietly returns the bad prefix as a success. A non-list prefix should be rejected whether or not there are elements, so callers don't get malformed output that only surfaces later. Everything else should behave as it does now.

Today `encode` starts from `ops.emptyList()` when the prefix equals `ops.empty()`, and from the prefix itself otherwise. It then folds each element in with `ops.mergeToList(list, element)`. For a non-empty prefix, the only thing that checks whether the prefix is really a list is that `mergeToList` call. The call only happens inside the loop, at most once per element. When the input has no elements, the loop body never runs, and the method returns `DataResult.success(prefix)` untouched. For example, with a JSON-style ops and an object prefix, encoding a list holding one int fails, because `mergeToList` refuses the object (probably true of the common ops). Encoding an empty list into the same object succeeds and hands the object back as if it were a list.

Validating the prefix unconditionally at the start is the obvious alternative. I don't want it, because it would change the error text for inputs that have elements. Those inputs already fail today with the message from `mergeToList`, and callers may see that message. So I only fill the one hole. I record whether the enumerator produced any element, and after the loop, if none was seen and the prefix is not `ops.empty()`, I check the prefix with `ops.getStream(prefix)`. `getStream` is already how `decode` decides whether something is a list, so both directions use the same notion. If it errors, I return its message the same way `decode` does, through `DataResult.error(...messageSupplier())`, with no partial result. If it succeeds, the prefix is returned as before.

The flag has to live outside the lambda. It is only written in the loop and read after it, never captured by the `flatMap` lambda, so the effectively-final rule is not an issue. Enumerator handling stays in the try-with-resources block. The flag is read after the block closes, which is fine because the check needs nothing from the enumerator. The comment at the start of `encode` claims any other prefix is "used as it is". That becomes false, so it needs rewording to say the prefix must already be a list.

Edge cases. An empty prefix with an empty input still gives `ops.emptyList()`, because the new check is skipped for the empty prefix. A list prefix such as `[5]` with an empty input still returns `[5]`, since `getStream` succeeds on it. A list prefix with elements behaves exactly as now, and so does a non-list prefix with elements, still failing at the first `mergeToList` with its own message. Only an empty input into a non-list, non-empty prefix changes: it moves from success with the unchanged prefix to an error carrying `getStream`'s message.

A test should pin down four things. An empty list encoded into a map or primitive prefix must return an error. An empty list into `ops.empty()` must still give an empty list. An empty list into an existing list prefix must return that list unchanged. A non-empty list into a non-list prefix must still fail as before.

@@ -59,13 +59,18 @@
         return DataResult.success(Pair.of(result, ops.empty()));
     }
 
-    /** Adds every element to the prefix, or to a new list when the prefix is empty. */
+    /**
+     * Adds every element to the prefix, or to a new list when the prefix is empty. Fails when the
+     * prefix is neither empty nor a list, even if there are no elements to add.
+     */
     @Override
     public <TOps> DataResult<TOps> encode(List<T> input, DynamicOps<TOps> ops, TOps prefix)
     {
-        // An empty prefix starts a new empty list; any other prefix is used as it is, so encoding
-        // appends to an existing list.
+        // An empty prefix starts a new empty list; any other prefix must already be a list, and
+        // encoding appends to it.
         DataResult<TOps> result = DataResult.success(ops.empty().equals(prefix) ? ops.emptyList() : prefix);
+        // Set once an element is seen; without one, the loop below never checks the prefix.
+        boolean has_elements = false;
         // The try-with-resources block closes the enumerator even if an element codec throws.
         try (IEnumerator<T> en = input.GetEnumerator())
         {
@@ -74,11 +79,19 @@
                 // Copied into a local because the lambda below may only capture effectively final
                 // variables.
                 T item = en.getCurrent();
+                has_elements = true;
                 // Once result is an error, flatMap no longer runs the lambda, so later elements
                 // are neither encoded nor merged and the first error is what is returned.
                 result = result.flatMap(list -> element_codec.encodeStart(ops, item).flatMap(element -> ops.mergeToList(list, element)));
             }
         }
+        // mergeToList is what rejects a prefix that is not a list, and it only runs for an element;
+        // with no elements the prefix is checked here so that it cannot come back unchanged.
+        if (!has_elements && !ops.empty().equals(prefix))
+        {
+            DataResult<Stream<TOps>> existing = ops.getStream(prefix);
+            if (existing.isError()) return DataResult.error(existing.error().get().messageSupplier());
+        }
         return result;
     }
 }
